The result objects for askPrinterGroups, askPrinterNames and askProfileNames carry a count next to an array, and nothing checks that they agree. If a peer sends a count larger than the array, or a negative count, the object arrives looking valid. The failure then shows up later as an index error in whatever caller loops up to the count. A result that cannot be iterated up to its own count should fail when it is received, with a clear message. Arrays longer than the count must still be accepted, and the wire format must not change.

Three result types hold a count and an array side by side. AskPrinterGroupsData has numPrinterGroups and printerGroups, AskPrinterNamesData has numPrinters and printers, and AskProfileNamesData has numProfiles and profiles. They are plain Serializable holders with public fields and no methods. Their comments say openly that nothing ties the count to the array length. So whatever arrives over RMI is handed to the caller as it stands.

The obvious way to consume these results is to loop from zero to the count. That is exactly what the separate count field invites. Take a result of askPrinterNames that arrives with numPrinters 3 and a printers array of length 2. Today it deserializes without complaint, and the caller's loop throws ArrayIndexOutOfBoundsException at printers[2]. That happens far from where the bad data came in. A count of 2 with printers null fails the same way, only with a NullPointerException. A negative count gives a silently empty loop, which hides the inconsistency.

The right place to catch this is the point where the object is rebuilt from the stream. These types only ever travel as return values of the remote calls, so deserialization is the one spot every received instance passes through. I give each of the three classes a private readObject. It calls in.defaultReadObject(), treats a null array as holding zero elements, and throws InvalidObjectException if the count is negative or larger than that. With the example above, the new code rejects the object with the message "numPrinters 3 does not fit the 2 printers received". A result with numPrinters 0 and printers null is accepted exactly as today.

I deliberately allow an array longer than the count. A server could plausibly fill a larger buffer and report how many entries are meaningful. Looping up to the count is safe in that case, so rejecting it would break a working peer for no gain. Demanding strict equality would be the tidier rule, but it is not the one that prevents the crash. I also considered fixing things up on arrival, by trimming the count or padding the array. But inventing printers or silently dropping a count hides a protocol fault rather than reporting it.

The wire format must not move. None of these classes declares a serialVersionUID, so each relies on the computed one. That computation covers the class name, modifiers, interfaces, non-private constructors and methods, and fields. It skips private methods, so a private readObject leaves the computed value unchanged. Because defaultReadObject reads the same fields in the same way, peers built before and after this change still exchange these objects. I keep the method private with the exact signature serialization looks for, so it is picked up and adds nothing to the public surface.

A caller will notice one thing. A malformed result now fails during unmarshalling instead of later. Under RMI that probably surfaces as an UnmarshalException, which is a RemoteException, and every method on the interface already declares RemoteException. So no caller needs a new catch clause. Instances built locally with the public no-argument constructor are not checked, and their fields stay writable as before. The class comments currently say the class does nothing to relate count and length. That becomes partly false, so I rewrite each comment to state exactly what is checked, and when.

AskDefaultPrinterAndProfileData has no count, so it needs nothing. The other Serializable holders, such as Extents, JobOptions and PrinterGroup, have no count/array pairing either. The change needs three new imports: IOException, InvalidObjectException and ObjectInputStream from java.io. I place them with the existing Serializable import in alphabetical order.

A test should round-trip each of the three classes through an ObjectOutputStream and ObjectInputStream. It should confirm these cases pass: count equal to the length, count smaller than the length, and count 0 with a null array. It should confirm that these fail with InvalidObjectException: a count larger than the length, a positive count with a null array, and a negative count. It should also pin the message text for one case and check that the serialVersionUID computed by ObjectStreamClass is unchanged for each class.

@@ -1,5 +1,8 @@
 package garnerix.uf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -989,22 +992,51 @@
         }
     }
     /**
-     * Result of askPrinterGroups. The count is a separate field, and nothing in this class ties it
-     * to printerGroups.length. Before being set, the count is 0 and the array is null.
+     * Result of askPrinterGroups. The count is a separate field. A received instance is rejected
+     * if the count is negative or larger than printerGroups.length; a longer array is accepted.
+     * Instances built locally are not checked. Before being set, the count is 0 and the array is
+     * null.
      */
     class AskPrinterGroupsData implements Serializable
     {
         public int numPrinterGroups;
         public PrinterGroup printerGroups[];
-    }
-    /**
-     * Result of askPrinterNames. numPrinters is held apart from printers.length, and this class
-     * does not keep the two equal.
+
+        /**
+         * Rejects a received value that a loop bounded by numPrinterGroups could not walk.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            int available = (printerGroups == null) ? 0 : printerGroups.length;
+            if (numPrinterGroups < 0 || numPrinterGroups > available) {
+                throw new InvalidObjectException("numPrinterGroups " + numPrinterGroups
+                    + " does not fit the " + available + " printer groups received");
+            }
+        }
+    }
+    /**
+     * Result of askPrinterNames. numPrinters is held apart from printers.length. A received
+     * instance is rejected if numPrinters is negative or larger than printers.length; a longer
+     * array is accepted. Instances built locally are not checked.
      */
     class AskPrinterNamesData implements Serializable
     {
         public int numPrinters;
         public String printers[];
+
+        /**
+         * Rejects a received value that a loop bounded by numPrinters could not walk.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            int available = (printers == null) ? 0 : printers.length;
+            if (numPrinters < 0 || numPrinters > available) {
+                throw new InvalidObjectException("numPrinters " + numPrinters
+                    + " does not fit the " + available + " printers received");
+            }
+        }
     }
     /**
      * Result of askDefaultPrinterAndProfile. Both names are null until set.
@@ -1015,12 +1047,26 @@
         public String profile;
     }
     /**
-     * Result of askProfileNames. numProfiles is held apart from profiles.length, and this class
-     * does not keep the two equal.
+     * Result of askProfileNames. numProfiles is held apart from profiles.length. A received
+     * instance is rejected if numProfiles is negative or larger than profiles.length; a longer
+     * array is accepted. Instances built locally are not checked.
      */
     class AskProfileNamesData implements Serializable
     {
         public int numProfiles;
         public String profiles[];
+
+        /**
+         * Rejects a received value that a loop bounded by numProfiles could not walk.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            int available = (profiles == null) ? 0 : profiles.length;
+            if (numProfiles < 0 || numProfiles > available) {
+                throw new InvalidObjectException("numProfiles " + numProfiles
+                    + " does not fit the " + available + " profiles received");
+            }
+        }
     }
 }
